Picking a filter in the layer menu's filter strip changes the poster, but the strip itself gives no sign of which filter is active. Every item looks the same before and after a tap, so after scrolling the user cannot tell which filter, or "original", is applied. The chosen item should stand out and stay marked when its view is recycled. The original item should be marked at the start.

Today onBindViewHolder only loads the sample through the RequestManager, tints it with the position's colour matrix, sets the name and attaches the click handler. The click handler works out the adapter position at click time and passes filterAt(pos) to the listener, and that is all it does. The adapter keeps no record of which item was picked, and nothing in the bind depends on one. So every item is drawn the same way whatever the user chose.

Take a strip with three filters, so four items at positions 0 to 3. Tapping position 2 sends filters.get(1) to the listener, and nothing in the strip changes. Items 0 and 2 look the same as they did before. After the change, the same tap moves the selection from 0 to 2 and rebinds both items. Item 2 comes back selected with a bold name, and item 0 goes back to normal. Tapping position 2 a second time still sends filters.get(1) to the listener, as it does now, but nothing is rebound because the selection has not moved.

I keep the selection as an adapter position in the adapter, starting at 0. That matches "original" being the default before any tap. The bind sets the item view's selected state, which lets a state-list background in the item layout react if there is one. I cannot count on such a background, though, so the bind also makes the name bold or normal. I use Typeface.create on the name's current typeface so that a font set in the layout is kept, rather than falling back to the default family with setTypeface(null, style). This needs the android.graphics.Typeface import. Both properties are set on every bind, for selected and for unselected items, so a recycled view never carries over a mark from the item it showed before. That is the same reasoning the bind already uses for the colour filter. I could have stored the selected float[] and compared arrays by identity. But clicks already resolve a position, and positions are what notifyItemChanged needs, so a position is the simpler key.

The listener call stays exactly as it is: once per tap, with the same argument, and still skipped when there is no listener. The NO_POSITION check now returns early, before any change to the selection. The item that was selected before is only refreshed if it is still below getItemCount(). This covers the case where the filter list gets shorter and the old index no longer exists. A rebind also runs the Glide load again. The sample is served from the same shared RequestManager and is probably in memory already, so this costs little.

A test should check that a fresh adapter shows position 0 as selected and every other position as not selected. After a click on position 2, position 2 should be selected and position 0 not, and the listener should receive filters.get(1). A second click on the same item should call the listener again without moving the selection. A view recycled from a selected item to an unselected one should come back neither selected nor bold.

@@ -8,6 +8,7 @@
 package mydemo.poster;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private final LayoutInflater inflater;
     private final List<float[]> filters;
     private OnItemSelectListener onItemSelectListener;
+    // Adapter position of the item the user picked last; the original item counts as picked at
+    // the start.
+    private int selectedPosition = 0;
 
     public FiltersAdapter(RequestManager requestManager, LayoutInflater inflater, List<float[]> filters) {
         this.requestManager = requestManager;
@@ -72,11 +76,28 @@
         // is shorter, the position number is shown, e.g. "16" when sixteen names cover seventeen
         // items.
         holder.name.setText(position < names.length ? names[position] : String.valueOf(position));
+        // Both states are set on every bind so that a recycled view never keeps the mark of the
+        // item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
             // The position is resolved at click time, so the reported filter matches the item as
             // it is now.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && onItemSelectListener != null) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pos != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
+            if (onItemSelectListener != null) {
                 onItemSelectListener.selected(filterAt(pos));
             }
         });
